Pressing start while both spinners are still at "0" launches the timer service with a zero-length duration, so the alarm probably goes off at once. Start should refuse an empty duration and tell the user to pick a length first.

Today onstartclick calls startService for MyService with no checks. MyService computes its length as Dashboard.public_hrs*60*60 + Dashboard.public_min*60 and shows those values in a toast. The two static fields start at 0, and the "0" items in the spinners set them to 0. If the user never changes the spinners, or sets both back to "0", start schedules a timer of 0 seconds. That alarm probably fires straight away, which looks like the app firing an alarm the user never set. Pressing start a second time is worse. The current comment says a new start command reschedules the alarm, so a zero selection would replace a running timer with one that goes off immediately.

The check belongs in onstartclick, before startService. That method already owns the decision to launch the service, and it can still talk to the user through the activity. I could instead stop the spinners from producing zero values in onItemSelected. But "0" is a valid choice on one spinner as long as the other is not zero (for example 0 hours and 15 minutes), so the only invalid case is the combination. Checking there would also spread the logic across both branches of the shared listener. Putting the guard in MyService would mean reaching back into static fields from the service side and stopping a service that was already started.

With the guard, 0 hours and 0 minutes shows a long Toast and returns without starting or rescheduling anything, so a timer that is already running stays as it is. 2 hours and 15 minutes still starts the service exactly as before, as does 0 hours and 1 minute. The Toast text is hardcoded in the same way MyService hardcodes its own toast text. Toast needs a new import. The comment on onstartclick has to say that start now refuses a zero duration.

A test should set both fields to 0, call onstartclick and check that no service start is issued. After choose2h15 it should still start the service.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +96,12 @@
     }
     public void onstartclick(View v) {
 
+        // A zero-length timer would make the alarm fire straight away, so start is refused until
+        // at least one spinner holds a non-zero value; a timer already running is left untouched.
+        if (public_hrs == 0 && public_min == 0) {
+            Toast.makeText(this, "Choose a timer length first", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each call delivers a new start command, so pressing start again while the service runs
         // reschedules the alarm from the current selections.
         startService(new Intent(this, MyService.class));
